Schedule lookups only work one cook time at a time. A screen that shows a week, or a shopping list that covers several days, has to call the DAO once per day. Each call opens the database, runs two queries and closes it again. The lookup also builds a SQL string with one OR term for every schedule row, duplicates included.

Wanted is a way to get the recipes scheduled over an inclusive range of cook times in one call. Each recipe should appear once, as the single-day lookup does today. Existing single-day callers must keep getting the same recipes.

Today getSchedulesByCookTime opens the database for reading and queries the cooking schedule table with the bound selection "cook_time = ? ". If there are no rows it returns an empty list early. Otherwise it walks the schedule rows and grows a string that starts as "SELECT * FROM" plus the recipe table. The first row adds " WHERE id_recipe = n" and every later row adds " OR id_recipe = n", with n read from position 2 of SCHEDULE_COLUMNS. That string then runs as a second rawQuery. Each resulting row becomes a Recipe through ten positional getters, and the list is returned after both cursors and the connection are closed.

This shape has no room for more than one cook time. Asking for a week means seven separate calls, each with its own open, two queries and close. Putting a range into the current code would mean feeding every schedule row of the week into the same OR chain. The statement already grows by one term per schedule row, and a recipe scheduled twice on a day adds a second identical term. SQLite limits how deep an expression tree may get, so a chain that keeps growing is the wrong thing to extend. The early return exists only because an empty chain would leave the statement without a WHERE and match every recipe.

The lookup is really one question: which recipe rows have an id that appears in the matching schedule rows? SQLite can answer that in a single statement with IN and a subquery. That is "SELECT * FROM recipe WHERE id_recipe IN (SELECT id_recipe FROM cooking_schedule WHERE <selection>) ORDER BY id_recipe", with the selection's values bound as arguments. The statement has the same length for any number of schedule rows. When no schedule row matches, the subquery is empty and IN matches nothing, so the empty-list case needs no special branch. Every recipe row is matched at most once however often its id appears in the subquery, which keeps the current promise that a recipe scheduled twice comes back once.

I put the shared part into a private queryScheduledRecipes that takes the schedule selection and its arguments. getSchedulesByCookTime passes DatabaseHelper.cook_time + " = ?" with the one cook time. The new public getSchedulesBetween passes DatabaseHelper.cook_time + " BETWEEN ? AND ?" with the two bounds. The DAO already uses DatabaseHelper.cook_time as the column key when inserting into the schedule table, so it is probably the same name as the literal "cook_time" the old selection used. Using the constant keeps the two in step.

I considered a JOIN between the schedule and recipe tables. It would return one row per schedule row, so a recipe scheduled on three days of the range would appear three times. Fixing that needs DISTINCT or grouping over a wide row. Both tables also seem to have a column called cook_time, since the recipe columns include cook_time and the schedule table is filtered by it. A JOIN would make SELECT * ambiguous and shift the positions the mapping relies on. The IN subquery keeps the outer SELECT * over the recipe table alone, so the column order stays as the existing comment describes.

Name resolution inside the subquery needs a check. Its WHERE refers to cook_time and it selects id_recipe, and both names exist in the outer recipe table too. SQLite resolves an unqualified column against the innermost FROM first, so both refer to the schedule table, which is what is meant. The outer WHERE's id_recipe refers to the recipe table.

Binding also needs a look. rawQuery binds strings, just as the current database.query call does with Integer.toString(cook_time). When a column with integer affinity is compared with a bound value, SQLite converts the value to a number first. That rule also covers BETWEEN, which is defined through >= and <=. So the range compares numerically, 20270105 against 20270111, and not as text. The single-day lookup keeps its current behaviour.

The positional mapping moves into a private readRecipe(Cursor) that returns one Recipe. Its getters and the comment about the order of CREATE_RECIPE_TABLE stay as they are. The outer statement is still SELECT * over the recipe table alone, so positions 0 to 9 mean what they meant before. Reading by column name would be sturdier, but the recipe column names other than id_recipe and cook_time are not constants this class has ever used. I am not guessing them here.

Order is the one thing that can visibly shift. The old second statement had no ORDER BY, so rows came back in whatever order SQLite picked. With id_recipe probably the table's integer key, that was probably ascending id. The new statement says ORDER BY id_recipe, so ascending id becomes a stated guarantee, and the range lookup gives the same order. Order of scheduling or of day is not part of the result, and the comment says so.

The rest stays put. The schedules field is still assigned a fresh list on every lookup and still holds the returned list. openReadable and close bracket the single query, and the cursor is closed before close(). An empty cursor works because moveToFirst on zero rows leaves isAfterLast true, so the loop does not run. That loop also covers schedule rows whose recipe no longer exists, which the old second query silently skipped too. insertSchedule and deleteSchedules do not take part in lookups and stay unchanged.

For getSchedulesBetween I let a reversed range fall out of BETWEEN itself. When fromCookTime is greater than toCookTime, nothing satisfies both bounds and the result is an empty list. That matches how the single-day lookup answers a day with nothing on it: no Toast, no exception. The comment above the method says so, so callers do not have to guess. Equal bounds behave exactly like getSchedulesByCookTime for that day.

Take a concrete case: day 20270105 holds recipe 4 twice and recipe 9 once. The present code reads three schedule rows and runs "SELECT * FROM recipe WHERE id_recipe = 4 OR id_recipe = 4 OR id_recipe = 9" as a second statement, returning recipes 4 and 9. The new code runs one statement with the argument "20270105" and returns recipes 4 and 9 in that order. The single-day call that RecipeLoadTask makes with cookTimestamp[0], and the one the test makes with 20270105, therefore get the same recipes as before.

For a range, say recipe 9 is scheduled on 20270105 and 20270107 and recipe 2 on 20270110. getSchedulesBetween(20270105, 20270111) returns recipes 2 and 9, each once, in ascending id. getSchedulesBetween(20270111, 20270105) returns an empty list. Today the only way to get this answer is seven calls and merging the lists by hand.

A test should pin these down: a day with a duplicated schedule returns the recipe once, and a day with no rows returns an empty list, not every recipe. A range spanning several days returns the union without repeats. Its results come in ascending id. Bounds are inclusive at both ends, and a reversed range gives an empty list. The existing assertions on deleteSchedules keep passing untouched, because that method is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Finds the recipes scheduled for a given cook time, and adds or removes schedule rows. The lookup
- * runs two queries on one open connection: first the schedule rows for that time, then the recipe
- * rows whose ids those rows hold. insertSchedule opens, writes and closes within the call.
+ * Finds the recipes scheduled for a given cook time or an inclusive range of cook times, and adds
+ * or removes schedule rows. A lookup is one query on the recipe table, whose ids are taken from the
+ * matching schedule rows in a subquery. insertSchedule opens, writes and closes within the call.
  * deleteSchedules checks its input and shows errors in a Toast before it touches the database.
  */
 package com.galsaren.saladrecipes.data;
@@ -26,63 +26,57 @@
     }
 
     public ArrayList<Recipe> getSchedulesByCookTime(int cook_time) {
+        return queryScheduledRecipes(DatabaseHelper.cook_time + " = ?",
+                new String[]{Integer.toString(cook_time)});
+    }
+
+    // Recipes scheduled on any cook time from fromCookTime to toCookTime, both included, for
+    // example a whole week at once. Each recipe is returned once however many of those days
+    // hold it. A range whose start lies after its end matches nothing and gives an empty list.
+    public ArrayList<Recipe> getSchedulesBetween(int fromCookTime, int toCookTime) {
+        return queryScheduledRecipes(DatabaseHelper.cook_time + " BETWEEN ? AND ?",
+                new String[]{Integer.toString(fromCookTime), Integer.toString(toCookTime)});
+    }
+
+    // One query on the recipe table: the subquery takes id_recipe from the schedule rows that
+    // match scheduleSelection, so the SQL does not grow with the number of rows, and no matching
+    // row gives an empty list rather than every recipe. A recipe scheduled twice matches its
+    // single recipe row, so it is returned once. Recipes come in ascending id_recipe order.
+    private ArrayList<Recipe> queryScheduledRecipes(String scheduleSelection, String[] selectionArgs) {
         openReadable();
-        Cursor cursor = database.query(DatabaseHelper.TABLE_COOKING_SCHEDULE, DatabaseHelper.SCHEDULE_COLUMNS,
-                "cook_time = ? ", new String[]{Integer.toString(cook_time)}, null, null, null);
+        String rawQuery = "SELECT * FROM " + DatabaseHelper.TABLE_RECIPE
+                + " WHERE " + DatabaseHelper.id_recipe + " IN (SELECT " + DatabaseHelper.id_recipe
+                + " FROM " + DatabaseHelper.TABLE_COOKING_SCHEDULE + " WHERE " + scheduleSelection + ")"
+                + " ORDER BY " + DatabaseHelper.id_recipe;
+        Cursor cursor = database.rawQuery(rawQuery, selectionArgs);
         schedules = new ArrayList<>();
+        cursor.moveToFirst();
+        //get list of recipes according to the id_recipe in table cooking schedule
+        while (!cursor.isAfterLast()) {
+            schedules.add(readRecipe(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return schedules;
+    }
 
-
-        // With no schedule rows the method returns an empty list before it builds the recipe
-        // query. Otherwise that query would have no WHERE and would match every recipe.
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            close();
-            return schedules;
-        } else {
-            boolean first = true;
-            //Create a query to get all recipes with the param id as id
-            String rawQuery = "SELECT * FROM " + DatabaseHelper.TABLE_RECIPE;
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (first) {
-                    // Position 2 of SCHEDULE_COLUMNS is id_recipe. Rows for recipes 4 and 9 give
-                    // "SELECT * FROM recipe WHERE id_recipe = 4 OR id_recipe = 9". A recipe
-                    // scheduled twice matches its single recipe row, so it is returned once.
-                    rawQuery += " WHERE " + DatabaseHelper.id_recipe + " = " + cursor.getInt(2);
-                    first = false;
-                } else {
-                    rawQuery += " OR " + DatabaseHelper.id_recipe + " = " + cursor.getInt(2);
-                }
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            cursor = database.rawQuery(rawQuery, null);
-            cursor.moveToFirst();
-            //get list of recipes according to the id_recipe in table cooking schedule
-            while (!cursor.isAfterLast()) {
-                Recipe recipe = new Recipe();
-                // SELECT * returns columns in the order of CREATE_RECIPE_TABLE: id_recipe, name,
-                // image, summary, serve, prep_time, cook_time, total_time, author, favorite. These
-                // positions follow that order.
-                recipe.setId(cursor.getInt(0));
-                recipe.setTitle(cursor.getString(1));
-                recipe.setSlug(cursor.getString(2));
-                recipe.setSummary(cursor.getString(3));
-                recipe.setServe(cursor.getString(4));
-                recipe.setPrepTime(cursor.getInt(5));
-                recipe.setCookTime(cursor.getInt(6));
-                recipe.setTotalTime(cursor.getInt(7));
-                recipe.setAuthor(cursor.getString(8));
-                recipe.setFavorite(cursor.getInt(9));
-                schedules.add(recipe);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            close();
-            return schedules;
-        }
+    private Recipe readRecipe(Cursor cursor) {
+        Recipe recipe = new Recipe();
+        // SELECT * returns columns in the order of CREATE_RECIPE_TABLE: id_recipe, name,
+        // image, summary, serve, prep_time, cook_time, total_time, author, favorite. These
+        // positions follow that order.
+        recipe.setId(cursor.getInt(0));
+        recipe.setTitle(cursor.getString(1));
+        recipe.setSlug(cursor.getString(2));
+        recipe.setSummary(cursor.getString(3));
+        recipe.setServe(cursor.getString(4));
+        recipe.setPrepTime(cursor.getInt(5));
+        recipe.setCookTime(cursor.getInt(6));
+        recipe.setTotalTime(cursor.getInt(7));
+        recipe.setAuthor(cursor.getString(8));
+        recipe.setFavorite(cursor.getInt(9));
+        return recipe;
     }
 
     //just insert the cooking time date and id_recipe
